Reading the border radius or line width from a focus border style does far more work than the answer needs. Each read resolves the nullable integer type by name and builds a holder that nobody uses. Creating a style resolves that same type twice, asking a style for its runtime type goes through a lazy class lookup, and finding an accessor descriptor by name can take six string comparisons in a row. Please make these paths cheap. Returned values, null results, copy independence, method signatures and the serialized form must all stay as they are.

The clearest waste is in the two nullable getters. Both get_borderRadius and get_lineWidth begin with a bare expression statement that calls GenericHelper.GetResolvableType for the nullable Int32 name, wraps the result in a new Nullable_1, and assigns it to nothing. The next statement clones the real field and returns that clone. The first object never takes part in the result, so every read pays for a type resolution and an allocation that have no reader.

These are property reads, which is where I expect most of the traffic on this class to be. FocusBorder keeps a FocusBorderStyle and hands it out through get_style, so whatever turns the chart options into output probably goes through these getters for every chart it handles. Resolving a type from a name is likely the most expensive part of such a read, much more than copying a small holder.

Take a freshly built style and call get_borderRadius. Today that is one resolution, one discarded holder, and one clone that goes back to the caller with no value in it. Without the stray statement it is one clone, still with no value in it. If the holder contains 4, the caller gets a separate holder containing 4 in both cases. The saving is the same whether or not a value is set, because the discarded object never depends on it.

I keep the clone itself. It would be cheaper still to return the field, but then a caller that changes the returned holder would change the style, and the comment beside the return promises the opposite. The independence of the result is part of what the getter means, so the only thing to go is the work that contributes nothing to it.

Creation has a milder form of the same problem. The no-argument constructor resolves the nullable Int32 type once for borderRadius and once more, with identical arguments, for lineWidth. InitStructFields does the same pair again. One resolution is needed to get an empty holder of the right type; the second only repeats the answer.

For the second holder I clone the first one while it is still empty. The getters already clone a holder that has never been set whenever somebody reads a new style, so this relies on nothing new from Nullable_1. The two fields end up as distinct objects, which matters because they are meant to change independently. Keeping the resolved type in a local variable is the obvious alternative, but it gives both holders a dependency on the type object and saves no more resolutions than the clone does.

I also consider a static empty holder that every instance would clone, which would bring creation down to zero resolutions. I decide against it. The resolution takes __Attrib._INSTANCE as an argument, so a static holder would tie the initialisation of the outer class to that of its nested description class, and an ordering problem there would be unpleasant to trace. One resolution per creation is a fair price for avoiding that.

Since the constructor and InitStructFields need exactly the same pair of statements, and the order inside the pair now matters, I want it in one private method that both call. The clone must follow a fresh borderRadius, otherwise lineWidth could pick up an old value. InitStructFields still runs the superclass step first and still leaves color alone, and the constructor still sets color to null. Being private, the shared method cannot be overridden by a subclass while construction is under way.

The runtime type query has a different kind of overhead. _GetType checks whether the static selfClass is filled, loads the class by its full name if it is not, and only then compares it with getClass(). The class asking is the class being looked up, so the literal FocusBorderStyle.class gives the same object without the static field, the null check or the lookup. For an exact FocusBorderStyle the result is still __Attrib._INSTANCE, and for an instance of a subclass it is still null.

The throws clause on _GetType has to stay even though the body no longer has anything that raises ClassNotFoundException. Code that wraps the call in a try with a catch for that checked exception would stop compiling if the clause went away. The documentation should say why the clause remains, so that nobody tidies it up later without thinking about callers.

The serialization hook uses the same lazy expression for the class it passes to EndSerializationEvent, so the literal belongs there too, and selfClass then has no purpose left. That field is private and static, so it is not part of the default field data, and serialVersionUID is declared explicitly, so dropping the field does not alter the computed identity of the class. The comment on writeObject names the lazy lookup as one source of failure, which becomes false and needs correcting. An IOException from the default write still leaves through rethrow$ as it does now.

The last path is createMethodData, which picks a descriptor through a chain of equals calls. For "set_linewidth" it makes five comparisons that fail before the sixth matches, and an unknown name goes through all six before reaching null. A switch on the string goes through the hash once and then confirms the candidate. The input "set_linewidth" still yields the single descriptor for set_lineWidth with final index 5, while "get_lineWidth" with its capital letter still yields null. This gain is smaller than the one in the getters, but it applies to every lookup by name, including the misses.

Two details of the switch deserve care. A null name makes the first equals call throw NullPointerException today, and a switch on a null string throws the same exception, so that case holds. Each match also keeps building a new array and a new descriptor, because handing one shared array to several callers would let one of them alter what the others see. A string switch does need Java 7 as the source level, which the build probably exceeds already but which is worth confirming.

Tests should pin behaviour more than speed. I would check that a new style returns valueless holders for both properties, that two reads return different objects, and that setting the border radius leaves the line width empty, which guards the cloned holder. Beyond that, all six lower-case accessor names should give their descriptors and a mixed-case one null, _GetType should distinguish the exact class from a subclass, and a serialization round trip should preserve both numbers. If GetResolvableType can be counted in a test, a getter should cause no calls to it and creating the pair of holders exactly one.

@@ -85,45 +85,53 @@
          */
         protected MethodData[] createMethodData(String signature)
         {
-            if (signature.equals("get_borderradius"))
-                return new MethodData[] { CreateMethodData("get_borderRadius", "get_borderRadius", 0x806, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Nullable`1[System.Int32]", 0, 0, null) }, null, 0, 0, 0) };
-            else if (signature.equals("get_color"))
-                return new MethodData[] { CreateMethodData("get_color", "get_color", 0x806, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0, null) }, null, 0, 0, 2) };
-            else if (signature.equals("get_linewidth"))
-                return new MethodData[] { CreateMethodData("get_lineWidth", "get_lineWidth", 0x806, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Nullable`1[System.Int32]", 0, 0, null) }, null, 0, 0, 4) };
-            else if (signature.equals("set_borderradius"))
-                return new MethodData[] { CreateMethodData("set_borderRadius", "set_borderRadius", 0x806, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Nullable`1[System.Int32]", 1, 0, null) }, null, 0, 0, 1) };
-            else if (signature.equals("set_color"))
-                return new MethodData[] { CreateMethodData("set_color", "set_color", 0x806, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Object", 1, 0, null) }, null, 0, 0, 3) };
-            else if (signature.equals("set_linewidth"))
-                return new MethodData[] { CreateMethodData("set_lineWidth", "set_lineWidth", 0x806, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Nullable`1[System.Int32]", 1, 0, null) }, null, 0, 0, 5) };
-
-            return null;
-        }
-    }
-
-    private static Class selfClass;
+            // A single dispatch on the name, so a late match or a miss costs no more than the first
+            // case. Each match builds its own array and descriptor; nothing is shared between
+            // callers.
+            switch (signature)
+            {
+                case "get_borderradius":
+                    return new MethodData[] { CreateMethodData("get_borderRadius", "get_borderRadius", 0x806, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Nullable`1[System.Int32]", 0, 0, null) }, null, 0, 0, 0) };
+                case "get_color":
+                    return new MethodData[] { CreateMethodData("get_color", "get_color", 0x806, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0, null) }, null, 0, 0, 2) };
+                case "get_linewidth":
+                    return new MethodData[] { CreateMethodData("get_lineWidth", "get_lineWidth", 0x806, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Nullable`1[System.Int32]", 0, 0, null) }, null, 0, 0, 4) };
+                case "set_borderradius":
+                    return new MethodData[] { CreateMethodData("set_borderRadius", "set_borderRadius", 0x806, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Nullable`1[System.Int32]", 1, 0, null) }, null, 0, 0, 1) };
+                case "set_color":
+                    return new MethodData[] { CreateMethodData("set_color", "set_color", 0x806, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Object", 1, 0, null) }, null, 0, 0, 3) };
+                case "set_linewidth":
+                    return new MethodData[] { CreateMethodData("set_lineWidth", "set_lineWidth", 0x806, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Nullable`1[System.Int32]", 1, 0, null) }, null, 0, 0, 5) };
+                default:
+                    return null;
+            }
+        }
+    }
 
     public static final long serialVersionUID = 13303790L;
 
     public static final long versionSignature = 1355918497L;
 
     /**
-     * The first call loads the Class and caches it in selfClass. The type description is returned
-     * only for an exact FocusBorderStyle; for a subclass instance getClass() differs and the
-     * result is null.
+     * The type description is returned only for an exact FocusBorderStyle; for a subclass instance
+     * getClass() differs and the result is null. The class literal makes this a single reference
+     * comparison with no lookup by name.
+     *
+     * The body itself raises no ClassNotFoundException. The throws clause stays so that callers
+     * which catch that checked exception keep compiling.
      */
     public Type _GetType() throws ClassNotFoundException
     {
-        return (selfClass == null ? (selfClass = Class.forName("brateBex.Highcharts.ChartAccessibility.FocusBorderStyle")) : selfClass) != getClass() ? null : __Attrib._INSTANCE;
+        return FocusBorderStyle.class != getClass() ? null : __Attrib._INSTANCE;
     }
 
     private Nullable_1 borderRadius;
 
     public final Nullable_1 get_borderRadius()
     {
-        new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", FocusBorderStyle.__Attrib._INSTANCE, 0));
-        // Returns a clone, so changing the result does not change borderRadius.
+        // Returns a clone, so changing the result does not change borderRadius. The clone is the
+        // only object a read needs; the Int32 type was already resolved when the holder was
+        // built.
         return (Nullable_1)borderRadius.__Clone__();
     }
 
@@ -153,7 +161,8 @@
 
     public final Nullable_1 get_lineWidth()
     {
-        new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", FocusBorderStyle.__Attrib._INSTANCE, 0));
+        // As in get_borderRadius, the clone is all that a read costs, and it keeps the caller's
+        // holder separate from lineWidth.
         return (Nullable_1)lineWidth.__Clone__();
     }
 
@@ -166,8 +175,8 @@
 
     /**
      * Writes the default field data and then raises the end-of-serialization event with this
-     * class. Any Throwable, including an IOException or a ClassNotFoundException from the lazy
-     * Class lookup, is rethrown undeclared via rethrow$.
+     * class. Any Throwable, including an IOException from the stream, is rethrown undeclared via
+     * rethrow$.
      */
     private void writeObject(ObjectOutputStream out)
     {
@@ -175,7 +184,7 @@
         {
             out.defaultWriteObject();
 
-            FormatterServices.EndSerializationEvent(this, out, selfClass == null ? (selfClass = Class.forName("brateBex.Highcharts.ChartAccessibility.FocusBorderStyle")) : selfClass);
+            FormatterServices.EndSerializationEvent(this, out, FocusBorderStyle.class);
         }
         catch (Throwable thrown)
         {
@@ -197,11 +206,9 @@
      */
     public FocusBorderStyle()
     {
-        borderRadius = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", FocusBorderStyle.__Attrib._INSTANCE, 0));
+        createInt32Holders();
 
         color = null;
-        lineWidth = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", FocusBorderStyle.__Attrib._INSTANCE, 0));
-
     }
 
     /**
@@ -212,10 +219,19 @@
     {
         super.InitStructFields();
 
+        createInt32Holders();
+    }
+
+    /**
+     * Gives borderRadius and lineWidth new, empty Int32 holders while resolving the nullable type
+     * only once. lineWidth is cloned from the borderRadius holder, which must therefore be the
+     * fresh one that has no value yet. The two holders are separate objects, so setting one
+     * property never affects the other.
+     */
+    private void createInt32Holders()
+    {
         borderRadius = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", FocusBorderStyle.__Attrib._INSTANCE, 0));
-
-        lineWidth = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", FocusBorderStyle.__Attrib._INSTANCE, 0));
-
+        lineWidth = (Nullable_1)borderRadius.__Clone__();
     }
 
     /**
